Decoding an Entry message that carries only some of its fields gives an Entry with null for the rest, so a partial update cannot be applied to an entry the program already holds. We want a way to decode a message against an existing Entry, so that whatever the message leaves out, including unknown bytes, comes from that entry. Plain decoding must give the same results as today.

Today decode starts its five locals, key, deleted, value, timestamp and version, at null, and passes them to the Entry constructor once nextTag returns -1. Absence therefore survives as null, which is right for a standalone message. For a message that means "change only these fields", though, a caller has to decode it, compare every property with null and build a third Entry by hand. That merge needs the full list of fields, which this adapter already spells out, so I think it belongs here.

The locals are the natural point to change. If they start from an existing entry instead of null, the read loop needs no change, because a tag that is read assigns its local and a tag that is not read leaves it alone. I put the loop in a new public function, decodeOver, which takes the reader and a nullable base, and let decode call it with null. The alternative is a second loop next to the first, but the header comment already warns that a tag or type change must be made in four methods, and a copy would make that five. The header has to name decodeOver instead of decode, since that is where the tag and adapter pairs now stand.

Take a base with key "theme", deleted false, value "dark", timestamp 100 and version 6, and a message that carries only version 7. The present decode returns version 7 with the other four fields null. With the base supplied, the result is "theme", false, "dark", 100 and 7. If the message carries only deleted as true, the result is marked deleted but still holds "dark", because the adapter merges fields and does not interpret them.

The unknown bytes need a decision of their own. Taking them only from the message would silently drop those of the base whenever an update has none. I treat them as one more field: if getItemAt returns an empty result and there is a base, the base's unknownFields are kept, and otherwise the message's bytes replace them as a whole. Joining the two sets could leave the same unknown tag in the entry twice, so I prefer replacement and state it in the KDoc. One limit follows from the format: absence now means "keep", so a message cannot set a field of the base back to null. The KDoc says that too.

Existing callers are unaffected. Entry constructs the adapter with four arguments and that constructor stays as it is, while a null base makes every local start at null and returns the message's own unknown bytes. If Entry exposes the adapter under its general ProtoAdapter type, a caller will probably need the concrete type to reach the new function, which still has to be checked. Tests should pin down a partial message with and without a base, an empty message over a base, which must give back all the base's fields, and unknown bytes present in the base only, in the message only and in both.

@@ -1,8 +1,9 @@
 /*
  * Serializes Entry as follows: key is a string at tag 1, deleted a bool at 2, value a string at 3,
  * timestamp a uint32 at 4 and version an int64 at 5, followed by the stored unknown bytes.
- * encodedSize, the two encode methods and decode each spell out these tag and adapter pairs. A
- * change to one field's tag or type must therefore be made in all four.
+ * encodedSize, the two encode methods and decodeOver each spell out these tag and adapter pairs.
+ * A change to one field's tag or type must therefore be made in all four. decode only calls
+ * decodeOver.
  */
 package app.config3
 
@@ -54,20 +55,36 @@
    }
 
    override fun decode(reader: TaggedHandler): Entry {
-      // Each local stays null unless its tag is read, which is how an absent field reaches the
-      // Entry constructor as null.
-      var key: String? = null
-      var deleted: Boolean? = null
-      var value: String? = null
-      var timestamp: Int? = null
-      var version: Long? = null
+      return decodeOver(reader, null)
+   }
+
+   /**
+    * Decodes a message that may carry only some of the fields, and takes each absent field from
+    * [base]. The unknown bytes count as one more field: if the message has any, they replace those
+    * of [base] as a whole, and otherwise those of [base] are kept. With a null [base], absent
+    * fields are null.
+    *
+    * A message cannot set a field of [base] back to null, because absence means "keep".
+    */
+   fun decodeOver(reader: TaggedHandler, base: Entry?): Entry {
+      // Each local keeps the value from base unless its tag is read. Without a base it starts as
+      // null, which is how an absent field reaches the Entry constructor as null.
+      var key: String? = base?.key
+      var deleted: Boolean? = base?.deleted
+      var value: String? = base?.`value`
+      var timestamp: Int? = base?.timestamp
+      var version: Long? = base?.version
       val token: Long = reader.getTotalBytes()
 
       while(true) {
          // A tag of -1 marks the end of the message.
          val tag: Int = (reader.target as ProtoReader).nextTag()
          if (tag == -1) {
-            return Entry(key, deleted, value, timestamp, version, reader.getItemAt(token))
+            val unknownFields = reader.getItemAt(token)
+            if (base != null && unknownFields.size == 0) {
+               return Entry(key, deleted, value, timestamp, version, base.unknownFields)
+            }
+            return Entry(key, deleted, value, timestamp, version, unknownFields)
          }
 
          // Tags are matched one at a time. A tag seen twice overwrites the earlier value, so the
